The album picker list always opens with a combined "all photos" row ahead of the real albums, and a screen has no way to do without it. For a picker where the user must choose one specific album, that row is a choice that makes no sense. Let the caller decide whether the combined row appears, and let that decision be changed on a live list. Without it, the first album should be the first row, reported positions should match what is on screen, and a chosen album should stay checked. Screens that ask for nothing must behave as today.

The adapter has the combined row built into its arithmetic. For a non-empty list getCount returns bucketList.size() + 1, getView treats position 0 as the combined entry, and the other branch reads the bucket at position - 1 in three separate expressions. Nothing lets a caller say that this row is unwanted, so every list of albums begins with an entry that is not an album.

A caller cannot work around this neatly. Passing a different list does not help, because the extra row comes from the count and not from the data. Ignoring a click on position 0 would still leave a dead row on screen, and it would be the row that carries the check mark at the start, since mSelectedPosition begins at 0. The decision therefore belongs in the adapter, which is the only place that knows how rows map to buckets.

I want a boolean that defaults to true, with a public setter named setAllPhotosRowShown. AlbumPopupWindow builds the adapter from a bucket list alone and then attaches a click listener, so a setter fits how the adapter is already configured and leaves that construction alone. A constructor argument would also work for a fixed choice, but it could not serve a list that is already on screen, and that is part of what is wanted.

The shift between rows and buckets is a single fact, so I prefer to hold it in one small private method, getBucketOffset, that returns 1 with the combined row and 0 without it. getCount adds it and the bucket branch of getView subtracts it. If each expression tested the flag on its own, one of them could easily drift, and a row would then show one album's cover beside another album's name. Fetching the bucket once into a local and reading the path, name and size from it removes that risk inside getView as well.

Take two buckets, A and B. Under the present lines getCount gives 3, position 0 is the combined entry, position 1 is A and position 2 is B. With the row hidden, getCount gives 2, position 0 fails the combined test because the flag is false, and the lookup index is 0 - 0, so it shows A; position 1 shows B. With the flag left at true, the offset is 1 and the same three rows come out as now, with A still found at 1 - 1.

Selection needs care, because mSelectedPosition is a row index and not a bucket index. If B is checked at row 2 and the combined row disappears, a stored 2 would point past the last row and no check mark would show at all. So the setter moves the index down by one when the row is hidden and up by one when it returns: B goes from 2 to 1 and back to 2.

The case without an exact answer is hiding the combined row while it is itself selected. There is no row left to carry that choice, so the index stays at 0 and the check mark lands on the first album, which is a sensible starting point for a picker that demands an album. The consequence is that showing the row again afterwards leaves the first album checked, at row 1, and not the combined entry. I would rather state that in the setter's comment than keep a second remembered selection for such a rare sequence.

Changing the number of rows under an attached list view without telling it is an error in Android, so the setter has to call notifyDataSetChanged. That also rebinds the visible rows, which matters because the position each row works with has to match the new layout. Setting the value it already has returns early, so the selection is not shifted twice. An empty or null list still has 0 rows in either mode, since the offset only comes into play after that check. One caution goes into the comment: the setter should not be called from inside onItemClick, because the clicked row index is stored once the callback returns and would then belong to the old layout.

What a caller would notice is the meaning of the position given to onItemClick. It stays the row index, so with the combined row hidden, 0 means the first bucket. I want that written on the listener interface, because a caller that subtracts one out of habit would ask for index -1. Several existing comments also speak as if the combined row were always there, or as if only clicks moved the selection, and they have to be brought into line.

Tests should pin the default first: two buckets give 3 rows. With the row hidden they should expect 2 rows, A's name at position 0 and a click there reporting 0. For the selection, I would choose B, hide the row and check that B's mark is visible at position 1, then show the row again and expect it at position 2. Hiding twice in succession should move the mark only once. Since getView inflates a layout, these tests probably need an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Backs an album picker list. Row 0 is a combined entry for all photos, and every later row is one
+ * Backs an album picker list. Row 0 is a combined entry for all photos, which setAllPhotosRowShown
+ * can leave out so that the list starts with the first bucket. Every row besides it is one
  * ImageBucket. The constructor sums the image counts of all buckets once. getView shows a cover
  * image, a name and a count for each row, plus a check mark on the selected row. A click reports
  * the position to the callback and then records it as the selection.
@@ -29,10 +30,15 @@
 	private List<ImageBucket> bucketList;
 	
 	/**
-	 * Row index of the selected entry; it starts at 0, the all-photos row, and is only updated by
-	 * clicks while a listener is set.
+	 * Row index of the selected entry; it starts at 0, the first row, and is updated by clicks
+	 * while a listener is set and by setAllPhotosRowShown.
 	 */
 	private int mSelectedPosition = 0;
+
+	/**
+	 * Whether row 0 is the combined entry for all photos. If false, row 0 is the first bucket.
+	 */
+	private boolean mAllPhotosRowShown = true;
 
 	private int totlePhotoNum;
 	
@@ -59,9 +65,9 @@
 		if (bucketList == null || bucketList.size() == 0) {
 			return 0;
 		}
-		// Adds one row for the combined entry, so two buckets give 3 rows. An empty or null list
-		// gives 0 rows, and no combined row either.
-		return bucketList.size() + 1;
+		// Adds one row for the combined entry if it is shown, so two buckets give 3 rows with it
+		// and 2 rows without it. An empty or null list gives 0 rows, and no combined row either.
+		return bucketList.size() + getBucketOffset();
 	}
 
 	@Override
@@ -93,7 +99,7 @@
 
 		// The combined row uses the first image of the first bucket as its cover and totlePhotoNum
 		// as its count. Each bucket must have at least one image, because get(0) is read.
-		if (position == 0) {
+		if (mAllPhotosRowShown && position == 0) {
 			String path = bucketList.get(0).imageList.get(0).imagePath;
 			holder.mIvIcon.setTag(path);
 			holder.mIvIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -102,19 +108,20 @@
 			holder.mTvAmblumSize.setText(
 					String.valueOf(totlePhotoNum) + LocaleResources.getString(""));
 		} else {
-			// Bucket rows are shifted by one: position 1 shows bucket 0, position 2 shows bucket
-			// 1, and so on.
-			String path = bucketList.get(position - 1).imageList.get(0).imagePath;
+			// Below the combined row, bucket rows are shifted by one: position 1 shows bucket 0,
+			// position 2 shows bucket 1, and so on. Without it, position and bucket index agree.
+			ImageBucket bucket = bucketList.get(position - getBucketOffset());
+			String path = bucket.imageList.get(0).imagePath;
 			Log.d("tag", position + "" + path);
 			holder.mIvIcon.setTag(path);
 			holder.mIvIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.load(path, holder.mIvIcon);
-			holder.mTvAmblumName.setText(bucketList.get(position - 1).bucketName);
+			holder.mTvAmblumName.setText(bucket.bucketName);
 			holder.mTvAmblumSize.setText(
-					String.valueOf(bucketList.get(position - 1).imageList.size()) + LocaleResources.getString(""));
+					String.valueOf(bucket.imageList.size()) + LocaleResources.getString(""));
 		}
 
-		// The check mark follows mSelectedPosition as of this getView call; the adapter does not
+		// The check mark follows mSelectedPosition as of this getView call; a click does not
 		// itself refresh the other rows.
 		holder.mCheckImage.setVisibility(mSelectedPosition == position ? View.VISIBLE:View.GONE);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +140,35 @@
 	}
 
 	/**
+	 * Number of rows in front of the first bucket: 1 with the combined row, 0 without it.
+	 */
+	private int getBucketOffset() {
+		return mAllPhotosRowShown ? 1 : 0;
+	}
+
+	/**
+	 * Shows or hides the combined row for all photos; it is shown by default. A selected bucket
+	 * stays selected. If the combined row is selected when it is hidden, the first bucket takes
+	 * over the selection and keeps it when the row is shown again. Do not call this from
+	 * onItemClick, because the clicked row index is stored after that callback returns.
+	 */
+	public void setAllPhotosRowShown(boolean shown) {
+		if (mAllPhotosRowShown == shown) {
+			return;
+		}
+		mAllPhotosRowShown = shown;
+		// The selection is a row index, so it moves along with the bucket rows.
+		if (shown) {
+			mSelectedPosition++;
+		} else if (mSelectedPosition > 0) {
+			mSelectedPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 自定义接口，用于回调条目点击事件
+	 * The position is the row index: 0 is the combined row if it is shown, else the first bucket.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position);
